In an AsyncAPI v3 document, an operation or a reply that leaves out its `messages` list covers every message of its channel. Today such an operation silently yields no exchanges, so it goes untested without notice. It should yield exchanges for all of the channel's messages, and a missing channel should then fail as usual. An explicitly empty list, or a reply with neither messages nor channel, should still yield nothing.

`buildOperationExchanges` walks an operation's messages through `messages.orEmpty()`, and does the same for a reply. That call merges two different cases: a list that is absent and a list that is written as empty. In AsyncAPI v3, an absent list means all messages of the referenced channel, while an empty one means none. With the present code both give zero iterations, so nothing is built and nothing is raised.

Take an operation `placeOrder` on channel `orders`, whose messages are keyed `created` and `cancelled`. With no `messages` entry and no reply, the present lines produce no exchange at all. With the new lines the names become `created` and `cancelled`, and the operation gets one exchange for each. If the operation lists only a reference ending in `/created`, both versions give the single name `created`. I expect the model to hold null when the YAML key is absent, as `orEmpty()` suggests, but this still has to be checked with a real document.

I resolve both cases to a list of message names before iterating. The channel's messages are already looked up by key, and the loop body only needs the name, so everything after that point works as before. The alternative is to build `Reference` objects for the channel's messages and feed them through the existing loop, but that would assemble a path only to cut its last segment off again. The fallback goes through `findChannel`, so an absent list on an unknown channel now raises the existing "Cannot find channel with name" `ContractException` instead of passing silently. That is a visible change, and I think it is the right one, because the document is broken.

Replies need one extra distinction, since the reply's channel is optional. If the reply has a channel but no list, I take all messages of that channel. If it has neither, there is nothing to infer, and today the request message simply gives no exchange. I keep that result by falling back to an empty list, rather than looking up the empty name and failing. A reply that lists messages without naming a channel still reaches the empty-name lookup, as it does now. I also leave `channelName` inside the loop, so an operation with an explicitly empty list never has its channel resolved.

Tests should pin down an operation without `messages` on a two-message channel, and the same operation with `messages: []`, which must stay at zero exchanges. For replies, they should cover an absent list with a channel, where one request message and two reply messages give two exchanges, and an absent list without a channel, which gives none. One more test should assert the `ContractException` for an absent list on an unknown channel. `loadSpec` keeps its signature, so its use for the supported version is unaffected, and version 2 documents go through a different class.

@@ -178,8 +178,11 @@
         // One operation yields one exchange per message without a reply, or one exchange per reply
         // message otherwise.
         return asyncApi.operations.orEmpty().flatMap { (key, value) ->
-            (value as OperationObject).messages.orEmpty().flatMap { msg ->
-                val messageName = msg.ref.substringAfterLast("/")
+            // An absent message list stands for every message of the channel. A list that is
+            // present is taken as written, so an empty one yields no exchange.
+            val messageNames = (value as OperationObject).messages?.map { it.ref.substringAfterLast("/") }
+                ?: channels.allMessageNames(value.channel.referenceName())
+            messageNames.flatMap { messageName ->
                 // findChannel compares against channel keys, so this reference's last segment
                 // must equal the channel's key; the operation's topic is that channel's address.
                 val channelName = value.channel.referenceName()
@@ -198,10 +201,13 @@
                     listOf(OperationExchange(operation, null, executionMode))
                 } else {
                     val reply = value.reply as OperationReply
-                    // Every reply exchange shares the same request operation. A reply with an
-                    // empty message list produces no exchange for this message.
-                    reply.messages.orEmpty().map { replyMsg ->
-                        val replyMessageName = replyMsg.ref.substringAfterLast("/")
+                    // As for the request, an absent list stands for every message of the reply
+                    // channel. With neither a list nor a channel there is nothing to infer.
+                    val replyMessageNames = reply.messages?.map { it.ref.substringAfterLast("/") }
+                        ?: reply.channel?.let { channels.allMessageNames(it.referenceName()) }.orEmpty()
+                    // Every reply exchange shares the same request operation. A reply without any
+                    // message names produces no exchange for this message.
+                    replyMessageNames.map { replyMessageName ->
                         // Without a reply channel the empty name is looked up, which fails unless
                         // a channel key is empty.
                         val replyChannelName = reply.channel?.referenceName() ?: ""
@@ -255,6 +261,13 @@
     private fun List<Channel>.findChannel(channelName: String) = this.find { it.name == channelName }
         ?: throw ContractException("Cannot find channel with name: $channelName".withTag(executionMode))
 
+    /**
+     * The keys of all messages the channel declares, for operations and replies that do not list
+     * their messages. Fails if the channel key is unknown.
+     */
+    private fun List<Channel>.allMessageNames(channelName: String): List<String> =
+        findChannel(channelName).messages.keys.toList()
+
     companion object {
         // Reading the file happens inside the try, so I/O errors are also wrapped, and only the
         // cause's message is kept. The version defaults to V3.
